The consent test claims to cover an entry offered only in the EEA, yet it never tries a location explicitly outside it. It also never shows that the label it expects to be absent can be found when it should be present. Several ordinary paths are unchecked as well: closing the consent dialog without answering, coming back to the About screen after an answer, and answering once the ad partner list has been closed. Please cover these, checking the stored answer in all three places each time, because a wrong value decides which ads a user gets. Every existing check must stay.

The test begins by asserting that an About screen opened without a debug geography does not contain the consent label, then sets DEBUG_GEOGRAPHY_EEA and opens a second screen. From there it works through answers on that screen. Disagree and agree are each followed by three assertions, on ConsentInformation, SettingsStore and GdprConsentHelper. The last step opens the partner list and stops once it has seen that the consent dialog is still showing.

The first gap is geographic. "No debug geography" and "outside the EEA" are different settings, and only the first is exercised. A screen that showed the entry for any debug geography at all would pass today, since the only non-default value ever set is the EEA one. Setting DEBUG_GEOGRAPHY_NOT_EEA and opening a new screen closes that hole. I put it before the EEA step, so the absence cannot be confused with anything an earlier EEA screen may have left behind.

The second gap is subtler. An assertion that some text is absent also passes when the lookup could never have matched, for instance because the label is rendered differently from the string resource. Clicking the label later is reasonable evidence that it exists, but it goes through clickText and not through the texts lookup used for the negative check. Running the same lookup on the EEA screen and expecting true makes both negative results meaningful. With the three settings in order, the lookup should give false, false and true, where today only the first false is asserted.

The third gap is the unanswered dialog. Every consent dialog answered so far gets a button click, and the one used for the partner list is simply left open. A dialog that stored a default on closing would go unnoticed. I open one right after the disagree answer and call cancel() on it, then expect the non-personalized answer to be intact. If closing wrongly stored agreement, the present assertions would not see it, because the next step clicks agree anyway and overwrites the evidence. With the new check, ConsentStatus would be PERSONALIZED where NON_PERSONALIZED is expected, and the test fails there.

I choose cancel() over sending a back key. It closes the dialog through the cancel route whether or not the dialog is marked cancelable, so the check is about what is stored and does not also become a check on how the dialog is configured. Calling dismiss() would skip any cancel listener, and that is a likely place for an unwanted default to hide.

The fourth gap is a later visit. After agree, nothing opens another About screen, so the test cannot tell whether the entry is still offered once a choice exists, or whether building the screen disturbs that choice. A user has to be able to change their mind later, so I open a fresh screen, expect the entry on it, and expect the personalized answer to be unchanged. This relies on the entry depending on location and not on whether an answer exists. That is probably how the screen decides, and if it is not, the failure points at something worth knowing.

The last gap follows the partner list. The test shows that the consent dialog remains under it, but a dialog that is showing is not necessarily one that still works. Closing the list, checking that the consent dialog is still up, and clicking disagree on that same dialog covers the natural sequence of reading who the partners are and then deciding. Since the stored answer at that point is personalized, disagree has to change all three values, so a click that does nothing cannot pass.

These cases bring the three storage assertions to five uses. Copying them each time would make it easy to forget one, and the three places disagreeing with each other is exactly the fault worth catching. A small helper taking the expected answer as a boolean keeps them together. Given false it expects NON_PERSONALIZED, isPersonalizedAds false and isNonPersonalized true; given true it expects PERSONALIZED, true and false. Those are the same expectations the disagree and agree steps hold now, so nothing is loosened. The label lookup gets a helper too, since four screens now need it.

I considered splitting the scenarios into separate test methods. ConsentInformation and GdprConsentHelper are both reached through getInstance, so they are probably process-wide objects whose state could carry over from one method to the next. Isolated methods would then need a dependable reset of each, and the test would start to depend on how they are built. The single ordered test already relies on each answer following the one before, and most of the new cases need precisely that earlier answer, so I extend it.

Timing needs the same care as in the existing steps. After each cancel or button click I let the looper idle for 100 milliseconds before looking at the dialog or the stored values, matching what the test does after its present clicks. Each cancelled dialog is also asserted to be no longer showing, so that a cancel without effect is caught where it happens.

The opening comment has to follow. It says that the answers are given on one About screen and mentions only the default as the case where the entry is absent, and neither description is complete once a location outside the EEA and a later screen are involved. I reword it to cover both and to say what the two helpers do. No import is needed, because the dialog, geography and assertion names are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives the About screen under Robolectric to check the GDPR consent entry: it is absent by
- * default, and shown once ConsentInformation is set to the EEA debug geography. openAbout builds a
- * new About activity and returns its window root, and openConsent clicks the consent label there
- * and returns the newest dialog. The single test answers in order on one About screen, so each
- * check sees what the answer before it stored in ConsentInformation, SettingsStore and
- * GdprConsentHelper.
+ * default and outside the EEA, and shown once ConsentInformation is set to the EEA debug geography.
+ * openAbout builds a new About activity and returns its window root, listsConsent tells whether the
+ * consent label is on it, and openConsent clicks that label and returns the newest dialog. The
+ * single test answers in order, so each check sees what the answer before it stored in
+ * ConsentInformation, SettingsStore and GdprConsentHelper; assertStored compares all three.
  */
 package com.sollavex.filemanager.ads;
 
@@ -47,6 +47,11 @@
         return about.getWindow().getDecorView();
     }
 
+    /** Whether the consent entry is among the texts of the given About screen. */
+    private static boolean listsConsent(View about, Application app) {
+        return TestScreens.texts(about).contains(app.getString(R.string.gdpr_consent));
+    }
+
     /**
      * Finds the entry by its label text, then takes the most recent dialog and asserts it is
      * showing before handing it back.
@@ -59,15 +64,30 @@
         return dialog;
     }
 
+    /**
+     * Asserts that ConsentInformation, SettingsStore and GdprConsentHelper all hold the same
+     * answer, so that none of them is left on an earlier one.
+     */
+    private static void assertStored(Application app, boolean personalized) {
+        assertEquals(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(personalized, SettingsStore.isPersonalizedAds(app));
+        assertEquals(!personalized, GdprConsentHelper.getInstance().isNonPersonalized());
+    }
+
     @Test
     public void consentAnswersAreStored() {
         Application app = RuntimeEnvironment.getApplication();
         ConsentInformation consent = ConsentInformation.getInstance(app);
-        // Without a debug geography the About screen lists no consent entry.
-        assertFalse(TestScreens.texts(openAbout()).contains(app.getString(R.string.gdpr_consent)));
+        // The About screen lists no consent entry without a debug geography, nor with one outside
+        // the EEA.
+        assertFalse(listsConsent(openAbout(), app));
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        assertFalse(listsConsent(openAbout(), app));
 
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         View about = openAbout();
+        assertTrue(listsConsent(about, app));
 
         Dialog dialog = openConsent(about, app);
         // Disagree closes the dialog and stores non-personalized ads in each of the three places
@@ -75,16 +95,24 @@
         dialog.findViewById(R.id.disagree).performClick();
         TestScreens.idle(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-        assertFalse(SettingsStore.isPersonalizedAds(app));
-        assertTrue(GdprConsentHelper.getInstance().isNonPersonalized());
+        assertStored(app, false);
+
+        // Closing the dialog without an answer keeps the one given before.
+        Dialog unanswered = openConsent(about, app);
+        unanswered.cancel();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertFalse(unanswered.isShowing());
+        assertStored(app, false);
 
         // A second consent dialog, answered with agree, turns each stored value to personalized.
         openConsent(about, app).findViewById(R.id.agree).performClick();
         TestScreens.idle(Duration.ofMillis(100));
-        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-        assertTrue(SettingsStore.isPersonalizedAds(app));
-        assertFalse(GdprConsentHelper.getInstance().isNonPersonalized());
+        assertStored(app, true);
+
+        // A new About screen still offers the entry, so the answer can be changed later, and
+        // opening that screen leaves the stored answer as it is.
+        assertTrue(listsConsent(openAbout(), app));
+        assertStored(app, true);
 
         // "Learn more" lists the ad partners over the consent dialog.
         Dialog consentDialog = openConsent(about, app);
@@ -96,5 +124,15 @@
         String texts = TestScreens.texts(partners.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Google") && texts.contains("MoPub (Twitter)"));
         assertTrue(consentDialog.isShowing());
+
+        // Once the partner list is closed, the consent dialog under it still takes an answer.
+        partners.cancel();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertFalse(partners.isShowing());
+        assertTrue(consentDialog.isShowing());
+        consentDialog.findViewById(R.id.disagree).performClick();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertFalse(consentDialog.isShowing());
+        assertStored(app, false);
     }
 }
